When a phone number change succeeds, the app can store the wrong number locally. If the user edits the new number while the request is still running, the edited text is saved instead of the number that was submitted. The stored number must always be the submitted one, even if the screen is recreated meanwhile, and a second submission must not be possible while one is running.

The commit handler reads `new_phone_num` once to call `accountUpdatePhone`, and the `updatePhone` observer reads the same field again when `VmState.Success` arrives. Nothing connects the two reads. The field stays editable in between, so `App.setLoginData` records the text at response time, which need not be the number that was sent. The existing comment in the success branch describes exactly this behaviour. The wrong value matters beyond this screen's own display, because `App.phone` is also sent as the old number on the next change.

Suppose the user submits 13800000000 and, before the response arrives, deletes the last digit. Today the request carries 13800000000, but the login data receives 1380000000. With the number kept from the tap in `submittedPhone`, both the request and the login data use 13800000000. If the field is left alone, both versions store the same value.

Keeping the number is not enough if `commit` can be tapped twice. A second tap with another number would overwrite `submittedPhone`, and the first response would then store the second number. The success branch takes nothing from `it.data` that would tell the two apart, so I want only one request at a time. I disable `commit` in the `Loading` branch, which is empty today, and enable it again in the `Error` branch so that the user can retry. Success finishes the activity, so nothing has to be restored there. I tie this to `Loading` rather than to the tap because the view model might reject some input without emitting any state, and the button would then stay disabled. That the view model emits `Loading` before each request, and ends with either `Success` or `Error`, is probable but should be checked. Disabling `new_phone_num` instead would prevent the edit, but it would still leave the result dependent on a widget's content.

Recreation needs care as well. The view model comes from `ViewModelProvider(this)`, so it survives a rotation, while a plain property of the activity does not. A success delivered to the new instance would then store an empty string. I therefore save `submittedPhone` in `onSaveInstanceState` and read it back in `onCreate`. `LiveData` delivers only once the activity is started, so restoring after `super.onCreate` is early enough. A request that is still loading also reaches the new instance as `Loading`, which disables the new `commit` button again. After process death the view model is new too, so no old success can arrive.

A test should submit one number, change the field, emit `Success`, and expect the submitted number in the login data. A second should recreate the activity between the submission and `Success` and expect the same result. A third should check that `commit` is disabled on `Loading` and enabled again on `Error`. The arguments passed to `accountUpdatePhone` keep their order and values, and the success and error toasts stay the same.

@@ -40,16 +40,18 @@
         viewModel.updatePhone.observe(this, Observer {
             when (it) {
                 is VmState.Loading -> {
+                    // One request at a time, so a success always belongs to submittedPhone.
+                    commit.isEnabled = false
                 }
                 is VmState.Success -> {
                     it.data
                     showToast("修改成功")
-                    // The stored number is whatever new_phone_num holds when the response arrives,
-                    // read again from the field rather than kept from the request.
-                    App.setLoginData(mapOf("phone" to new_phone_num.text.toString()))
+                    // new_phone_num may have been edited since the request was sent.
+                    App.setLoginData(mapOf("phone" to submittedPhone))
                     finish()
                 }
                 is VmState.Error -> {
+                    commit.isEnabled = true
                     showToast(it.error.errorMsg)
                 }
             }
@@ -82,13 +84,29 @@
         }
         // No local checks are made, so empty fields reach the view model as empty strings.
         commit.click() {
+            submittedPhone = new_phone_num.text.toString()
             viewModel.accountUpdatePhone(
                 App.phone,
-                new_phone_num.text.toString(),
+                submittedPhone,
                 et_code.text.toString(),
                 "4"
             )
         }
+    }
+
+    // The new number as it was sent with the latest accountUpdatePhone request.
+    private var submittedPhone = ""
+
+    // The view model outlives a recreated activity, so its response can reach the new instance.
+    // The submitted number has to be carried over for that case.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedPhone = savedInstanceState?.getString("submittedPhone") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("submittedPhone", submittedPhone)
     }
 
     override fun initViewModel() {
